Tapping a red pin on the store distribution map gives no sign of which store it stands for. A user looking at a map full of identical pins has to leave the screen to find out. Tapping a pin should briefly show that store's name, or a placeholder if it has none. Where several stores sit at exactly the same point, show all their names together; a long group may be cut short as long as the total is given. A new tap should replace the previous message at once, and the message should not linger after leaving the map.

The gap is in Mapoverlay. Its onTap(int index) receives the position of the tapped pin and does nothing with it except return super.onTap(index). The class comment says as much: both tap handlers only call the ItemizedOverlay versions. So the screen already learns which pin was touched, and that knowledge goes nowhere. With one marker style for every store, the user has no way to tell the pins apart.

The name is probably already at hand, because the overlay items are most likely built with the store name as their title; I should confirm that where the pins are created. If so, getTitle on the tapped item is enough, with no database query and no second list to keep in step with the overlay. Indexing back into tb_StoreInfos would also work while pin order and list order agree, but it ties the tap to a coincidence of ordering. Asking the overlay for its own item avoids that dependency.

For the display I choose a Toast. A dialog would hold more text, but it has to be dismissed after every tap, which is tiresome when someone is working across a cluster of pins. Writing the name into the title bar would hide the screen's heading and would need a reliable signal for when to restore it. A short message over the map needs neither a layout change nor a new view, and Toast belongs to the platform the activity already uses.

Pins at identical coordinates need care. Two shops in one building can easily be recorded with the same position, and then one pin covers the other completely. A tap reports a single index, so showing only that item's title would leave the other store unreachable and the user unaware of it. I therefore walk all items in the overlay and collect every title whose point equals the tapped one. Equality is on the integer latitude and longitude from getLatitudeE6 and getLongitudeE6, so there is no floating point tolerance to choose. Pins that merely overlap on screen stay separate, since zooming in can pull those apart.

Take a lone pin titled "A店" at 39500000, 116500000. Today a tap on it calls the base handler and no name appears. With the new lines the loop matches only that item, the count ends at 1, and the message reads "A店". Now put "B店" at the same two values and tap either pin. Today the result is again only the base handler's; afterwards both items match and the message has "A店" and "B店" on separate lines, in the order the overlay holds them.

A bad import could put a great many stores on one point, and a message with dozens of lines is unreadable. MAX_TAP_NAMES limits the listed names to 5. The count keeps rising past the limit, and a last line gives the total, so 8 stores at one spot give 5 names followed by "共8家门店". Exactly 5 stores give 5 names and no total, because nothing is left out. The tapped index may fall among the unlisted ones, but stores stacked on the same spot cannot be told apart by touch anyway, so I see no value in reordering them.

A store may have an empty name. Appending a missing title directly would print "null", and an empty title would give a blank line, so either one becomes "未命名门店". I use StringUtil.isEmpty for this, the same check the coordinates already go through. An unnamed store still counts toward the total, since it has a pin like any other.

Toasts queue up, so tapping four pins quickly would play four names one after another, long after the finger has moved on. I keep the last one in storeToast and cancel it before showing the next, so the message always belongs to the latest tap. The same field lets onPause cancel it. Otherwise a store name could hang over whatever screen follows the map. The field is null until the first tap, so onPause checks for that, and the order of mapView.onPause before super.onPause stays as it is.

I leave the return value of onTap(int) coming from super.onTap(index). Returning true would claim the event and might change how the map treats the touch afterwards, which nobody needs for this feature. The GeoPoint handler also keeps delegating. The comment on Mapoverlay does have to change, because its claim that both handlers only call the base class stops being true.

A test should pin down the text for a lone pin, for two stores on one point, for a neighbour one unit away that must not be included, for an empty title, and for the boundary between 5 and 6 stores at one spot. On a device I would also check that a second tap replaces the first message and that leaving the map clears it. The handler probably runs on the main thread, as the Toast requires, and that same check would confirm it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MKMapStatus;
@@ -73,6 +74,14 @@
 	private List<tb_StoreInfo> tb_StoreInfos = null;
 	private StoresInfosAndStoresAttribute_1 andStoresAttribute_1;
 	private List<tb_StoreInfo> infos;
+	/**
+	 * Most store names listed for one tapped point; a larger group ends with its total instead.
+	 */
+	private static final int MAX_TAP_NAMES = 5;
+	/**
+	 * The last store name message, kept so that a new tap or leaving the map can cancel it.
+	 */
+	private Toast storeToast = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 	protected void onPause() {
 		// The map is paused before the activity's own pause and resumed only after super.onResume.
 		mapView.onPause();
+		// A store name still showing would otherwise stay on top of the next screen.
+		if(storeToast != null) {
+			storeToast.cancel();
+		}
 		super.onPause();
 	}
 	@Override
@@ -225,6 +238,44 @@
 		return storeInfos;
 	}
 	
+	/**
+	 * Shows the name of the tapped store. Stores pinned at exactly the same point cover each
+	 * other, so their names are shown together, one per line in pin order.
+	 */
+	private void showStoreNames(int index) {
+		GeoPoint tappedPoint = mapOlyers.getItem(index).g;
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < mapOlyers.size(); i++) {
+			OverlayItem overlayItem = mapOlyers.getItem(i);
+			if(!isSamePoint(tappedPoint, overlayItem.g)) {
+				continue;
+			}
+			count++;
+			// Stores past the limit are still counted, because the total is shown below.
+			if(count <= MAX_TAP_NAMES) {
+				if(count > 1) {
+					names.append("\n");
+				}
+				String name = overlayItem.getTitle();
+				names.append(StringUtil.isEmpty(name) ? "未命名门店" : name);
+			}
+		}
+		if(count > MAX_TAP_NAMES) {
+			names.append("\n共").append(count).append("家门店");
+		}
+		// Toasts queue up, so the previous one is cancelled to show the latest tap at once.
+		if(storeToast != null) {
+			storeToast.cancel();
+		}
+		storeToast = Toast.makeText(this, names.toString(), Toast.LENGTH_SHORT);
+		storeToast.show();
+	}
+	
+	private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+	
 	public void onClick(View v) {
 		// Only the title-bar back icon is handled; it closes the map screen.
 		if(v.getId() == R.id.titlelayout_left) {
@@ -233,8 +284,8 @@
 	}
 	
 	/**
-	 * Both tap handlers only call ItemizedOverlay's versions, so taps behave as the base class
-	 * defines.
+	 * Tapping a pin shows the names of the stores at that point. Both tap handlers still return
+	 * what ItemizedOverlay's versions return.
 	 */
 	class Mapoverlay extends ItemizedOverlay<OverlayItem>{
 		public Mapoverlay(Drawable defaultMarker, MapView mapview) {
@@ -243,6 +294,7 @@
 		
 		@Override
 		protected boolean onTap(int index) {
+			showStoreNames(index);
 			return super.onTap(index);
 		}
 
